The detail page loses the listener's place in the audio whenever the fragment is recreated, for example on a screen rotation or when the system reclaims the process. The new player always starts paused, at the beginning and in the default language, so somebody halfway through a narration in another language has to set everything up again. The page should come back in the same language and at the same position. After a configuration change it should also carry on playing if it was playing. A page opened afresh must behave exactly as it does now.

The audio setup in onActivityCreated is built for the first appearance of the page only. When binding.controller is null and the event has audio, it builds an ExoPlayer, sets playWhenReady to false, and calls setAudioLanguage with AudioLangCompanion.defaultLang(). Nothing there looks at savedInstanceState beyond passing it to super. The retained binding protects the player when only the view is recreated, but it is an instance field, so a new fragment instance begins with nothing.

Take a concrete case. A listener has chosen a language other than the default, the player is at 95000 ms with playWhenReady true, and the device rotates. If the activity is recreated, today's lines build a fresh player with playWhenReady false and load the default language from the beginning. With the new code the saved state holds the language's name, 95000 and true. The new instance loads that language, seeks to 95000 ms once the player is ready, and then sets playWhenReady to true.

Three values are enough to describe the situation: the language, the position and whether playback was wanted. I keep them together in a small private class, AudioResume, which also knows how to write itself to a Bundle and read itself back. That keeps the three keys in one place, and a state with a missing or unknown language simply reads as null. I store the language by name because AudioLang is probably an enum. If a later release drops a constant, readFrom returns null and the page falls back to the default language from the start. That is right, because a position in one recording means nothing in another.

An alternative would be to move the player into EventSearchViewModel, since a view model can outlive a rotation. That does not fit here. The view model is made by calling create on the factory directly, so it is not held in the fragment's ViewModelStore and would not be handed back to the next instance. It would also do nothing for process death, where only the saved Bundle survives. Saving state in the fragment covers both cases without changing who owns the player.

The hard part is timing. setAudioLanguage only posts a TaskDispatcher to the misc runner, so when the player has just been built it has no media yet. A seekTo at that moment could be lost, because setting a media item normally resets the position. I therefore keep the saved state in pendingResume and apply it from a Player.Listener the first time the player reports STATE_READY. That listener is only added when there is something to resume, and it removes itself after that first ready event.

Until then I leave playWhenReady at false even if the audio was playing before. Otherwise the listener would briefly hear the opening of the recording before the jump. The existing code copies playWhenReady into binding.isFavorite when a language is loaded, and at that point the value is still false. So when the resume listener starts playback, it copies playWhenReady into binding.isFavorite again, and the binding does not stay behind the player. Whether PlaybackListener also updates that flag still has to be checked, but setting it to the same value twice does no harm.

Automatic playback needs some care. After a rotation the listener is still looking at the page and expects the sound to continue. After the process has been killed in the background, a page that starts talking as soon as it is reopened would be a nasty surprise. The saved playing flag is therefore only true when the activity reports isChangingConfigurations. In the 95000 ms example, a process death stores the same language and position but false, so the page returns paused at the right place.

setAudioLanguage is public and is probably what a language choice on the page goes through, so its meaning for callers has to stay. I move its body into a private loadAudio, which the initial setup calls with either the saved or the default language. The public method first adjusts any waiting resume state: it takes the new language and sets the position to zero, but keeps the wish to play. A listener who switches language just after a rotation then gets the new recording from its beginning and not from a stale offset. When nothing is waiting, the safe call yields null and the method does what it does today.

The state can also be saved again before it has been applied. A fragment on the back stack can be recreated without its view ever being created, and then recreated once more. In that case binding is not initialised and there is no player to ask. captureAudioResume therefore prefers pendingResume when it exists and checks the lateinit property before touching the binding. The same rule covers a slow or failed load: while the player has not become ready, its current position would be misleading, and the waiting position is the one worth keeping. If the listener presses play during that wait, the player's playWhenReady counts as a wish to play as well.

A recording that has finished is another special case. Its position is at the end, and restoring it would leave the page in an ended state where play appears to do nothing. When playbackState is STATE_ENDED I save position zero and false, so the page keeps the language and is ready to be played again from the beginning. That matches what a recreated page offers today, apart from the language.

At restore time the recording could also be shorter than before, for instance because the file has been replaced. The resume listener compares the saved position with the player's duration and skips the seek when the position is not before the end. If the duration is C.TIME_UNSET there is nothing to compare with, so it seeks anyway. A saved position of 0 needs no seek at all.

Reading the state belongs in onCreate, because that is where a recreated instance receives the Bundle regardless of whether its view follows. A page opened for the first time gets null there, pendingResume stays null, no extra listener is added, and loadAudio receives the default language. The player starts with playWhenReady false exactly as before. The starting values set in onCreateView can stay too, since loadAudio replaces the language when the player is built, though the comment there should say so.

I leave the video alone. The code that hands out youTubePlayer does so through MultiTypeHolder, which assigns it to the fragment, and that class probably also decides how the clip is loaded. Restoring a video position would have to be coordinated there, and it is a separate question from the audio narration.

Tests should recreate the fragment with a known event and check the two kinds of recreation separately. After a configuration change at 95000 ms in a non-default language, the new player should end up in that language, at that position and playing. After a recreation that is not a configuration change, it should be in the same place but paused. Further cases worth pinning down are a finished recording, a second recreation before the player is ready, an unknown language name in the Bundle, and a first opening, which must still load the default language and stay paused.

@@ -5,7 +5,8 @@
  * shared-element transition names. onActivityCreated then creates the view model, builds an
  * ExoPlayer when the event has audio, and sets up a YouTube fragment when it has video. The
  * binding and player outlive view recreation, so setup runs only once, and the player is released
- * in onDestroy.
+ * in onDestroy. When the fragment itself is recreated, the audio language and position come back
+ * from the saved state, and playback continues if the cause was a configuration change.
  */
 package com.fenveria.tsf.ui.event
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.DispatchClickListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,14 +69,29 @@
     val clickListener = DispatchClickListener(this, 1)
 
     /**
-     * Needs a non-null player and eventInfo. onActivityCreated calls it only right after building
-     * the player. It then posts a TaskDispatcher holding the event's audio value and the binding
-     * to the misc runner.
+     * Audio state read from the saved instance state that the player has not taken over yet. It is
+     * null on a first opening and again as soon as ResumeListener has applied it.
+     */
+    private var pendingResume: AudioResume? = null
+
+    /**
+     * Switches the audio to another language. Needs a non-null player and eventInfo. A saved
+     * position that is still waiting belongs to the previous recording, so it is dropped, while
+     * the wish to keep playing is kept.
      */
     fun setAudioLanguage(newLang: AudioLang) {
+        pendingResume = pendingResume?.copy(lang = newLang, positionMs = 0L)
+        loadAudio(newLang)
+    }
+
+    /**
+     * Needs a non-null player and eventInfo. It posts a TaskDispatcher holding the event's audio
+     * value and the binding to the misc runner, so the player has no media yet when this returns.
+     */
+    private fun loadAudio(lang: AudioLang) {
         binding.isPlaying = true
         binding.isFavorite = binding.player!!.playWhenReady
-        binding.setAudioLang(newLang)
+        binding.setAudioLang(lang)
         AppUtils.runOnMisc(TaskDispatcher(0, binding.eventInfo!!.audio, binding))
     }
 
@@ -132,7 +150,8 @@
             }
 
             binding.setOnClickListener(clickListener)
-            // Starting state: not seeking, not favourite, not playing, default audio language.
+            // Starting state: not seeking, not favourite, not playing, default audio language. A
+            // saved language replaces the default when the player is built.
             binding.isSeeking = false
             binding.isFavorite = false
             binding.isPlaying = false
@@ -187,6 +206,9 @@
     var youTubeReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingResume = AudioResume.readFrom(savedInstanceState)
         context?.let { sharedElementEnterTransition = TransitionInflater.from(it).inflateTransition(android.R.transition.move) }
         AppNavigator.enterDetailPage(this.mainActivity)
     }
@@ -197,21 +219,10 @@
         // created only on the first pass.
         if (binding.controller == null){
             activity?.application?.let { application ->
-                ViewModelProvider.AndroidViewModelFactory(application).create(EventSearchViewModel::class.java).also { controller->
-                    binding.controller = controller
-                    binding.eventInfo!!.run{
-                        if (hasAudio()){
-                            PlaybackListener(binding, controller).also {  listener ->
-                                binding.player = ExoPlayer.Builder(controller.getApplication<Application>()).build().also {  exo ->
-                                    exo.playWhenReady = false
-                                    exo.addListener(listener)
-                                }
-                            }
-                            // Loads the default-language audio into the player that was just
-                            // built.
-                            setAudioLanguage(AudioLangCompanion.defaultLang())
-                        }
-                    }
+                val controller = ViewModelProvider.AndroidViewModelFactory(application).create(EventSearchViewModel::class.java)
+                binding.controller = controller
+                binding.eventInfo!!.run {
+                    if (hasAudio()) createAudioPlayer(controller)
                 }
             }
         }
@@ -228,6 +239,51 @@
         }
     }
 
+    /**
+     * Builds the player and loads the audio into it: in the saved language when there is a state
+     * to resume, otherwise in the default one. The player always starts paused; ResumeListener
+     * restores the position and playback once the audio is ready.
+     */
+    private fun createAudioPlayer(controller: EventSearchViewModel) {
+        val resume = pendingResume
+        val listener = PlaybackListener(binding, controller)
+        binding.player = ExoPlayer.Builder(controller.getApplication<Application>()).build().also { exo ->
+            exo.playWhenReady = false
+            exo.addListener(listener)
+            if (resume != null) exo.addListener(ResumeListener(exo))
+        }
+        loadAudio(resume?.lang ?: AudioLangCompanion.defaultLang())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAudioResume()?.writeTo(outState)
+    }
+
+    /**
+     * Describes where the audio stands now, or returns null when there is no audio to resume.
+     * Playback is only marked to continue across a configuration change, so a page that comes back
+     * after its process was killed does not start to play by itself.
+     */
+    private fun captureAudioResume(): AudioResume? {
+        val player = if (::binding.isInitialized) binding.player else null
+        val restarting = activity?.isChangingConfigurations == true
+
+        // A state that was never applied is still the valid one; the player, if there is any, has
+        // not reached that position yet.
+        val waiting = pendingResume
+        if (waiting != null) {
+            val wantsToPlay = waiting.playing || player?.playWhenReady == true
+            return waiting.copy(playing = wantsToPlay && restarting)
+        }
+
+        if (player == null) return null
+        val lang = binding.audioLang ?: return null
+        // A finished recording is offered from its beginning again.
+        if (player.playbackState == Player.STATE_ENDED) return AudioResume(lang, 0L, false)
+        return AudioResume(lang, player.currentPosition, player.playWhenReady && restarting)
+    }
+
     override fun onDestroy() {
         // onDestroy can run without a view ever having been inflated, so the guard avoids touching
         // an uninitialised binding.
@@ -235,11 +291,67 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies pendingResume the first time the player is ready. The audio is loaded
+     * asynchronously, so a seek made right after building the player could be lost.
+     */
+    private inner class ResumeListener(private val exo: ExoPlayer) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            exo.removeListener(this)
+            val resume = pendingResume ?: return
+            pendingResume = null
+
+            // A position at or past the end, as after the recording was replaced by a shorter one,
+            // is ignored, and the audio starts from the beginning.
+            val duration = exo.duration
+            val insideAudio = duration == C.TIME_UNSET || resume.positionMs < duration
+            if (resume.positionMs > 0L && insideAudio) exo.seekTo(resume.positionMs)
+
+            if (resume.playing) {
+                exo.playWhenReady = true
+                // loadAudio copied the flag while the player was still held back.
+                binding.isFavorite = exo.playWhenReady
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Playback resumes after returning from another activity, but only once the YouTube player
         // is ready.
         if (youTubeReady) youTubePlayer.play()
+    }
+
+    /**
+     * The part of the audio state that outlives a fragment instance through the saved instance
+     * state.
+     */
+    private data class AudioResume(val lang: AudioLang, val positionMs: Long, val playing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LANG, lang.name)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_LANG = "audio resume lang"
+            private const val KEY_POSITION = "audio resume position"
+            private const val KEY_PLAYING = "audio resume playing"
+
+            /**
+             * Returns null when nothing was saved or the saved language no longer exists; the
+             * position would then point into a different recording.
+             */
+            fun readFrom(savedState: Bundle?): AudioResume? {
+                if (savedState == null) return null
+                val langName = savedState.getString(KEY_LANG)
+                val lang = AudioLang.values().firstOrNull { it.name == langName } ?: return null
+                return AudioResume(lang, savedState.getLong(KEY_POSITION), savedState.getBoolean(KEY_PLAYING))
+            }
+        }
     }
 
     companion object {
